The platform page tests claim that the rows are exactly the database anchors of a platform, but they never compare the rows with the database. They only count two 斗鱼直播 rows and check each row's platform field, and 熊猫直播 is never checked this way. The way back from a detail page is only tried from 熊猫直播, so a page that always returned to that platform would still pass. I want the row list compared with what the database holds for both platforms. I also want the return from a 斗鱼直播 detail checked, so the tests really pin down the behaviour they describe.

The first test opens 斗鱼直播 and reads the adapter data behind R.id.select_recycler. It asserts a size of two and that every row's getXingzuo() is "斗鱼直播", then finds each name on screen. That proves the rows belong to the platform. It does not prove they are all of that platform's anchors. If the data held a third 斗鱼直播 anchor that the page dropped, the count check would not flag it, because the number two is written into the test. Nothing ties the rows to what HomeController actually returns. The header comment promises "exactly the database anchors", and today that rests on a fixed number rather than on the database.

The test already calls HomeController.getInstance().likeQuery with a partial name to show that no wildcards are added. So likeQuery with the full platform name is the natural source of truth. It matches platform names exactly, and its result probably has the same element type as the adapter data, List<HomeBean>. I still have to check that when it compiles. Comparing the rows with likeQuery("斗鱼直播") turns the claim into a real check. I keep the assertEquals(2, ...) line, because it guards the test data itself. Without it, a database and a page that were both empty would agree and pass.

For the comparison I use names, not HomeBean objects. HomeBean probably does not override equals, and the page may show the anchors in a different order than the query returns. So I compare the sizes and then the sets of names. The size check catches duplicates that a set would hide. The set check catches a wrong or missing anchor. Comparing lists in order would be stricter, but it would fail if the page sorted the rows on purpose, and nothing in these lines says the order is part of the contract.

To avoid writing the RecyclerView cast four more times, I pull the row lookup into a small helper that returns the shown page's adapter data. I add a second helper that builds the list of names. A third asserts that two anchor lists match by size and by name set. These stay private to this test class. They wrap calls the file already makes in the same way: findViewById on the shown fragment's view, a cast to PingtaiAdapter, getData, getName.

熊猫直播 gets its own row check. The third test relies on rows named 示例主播01 and 示例主播02 on that page, but no test asserts that its list matches the database or that every row says 熊猫直播. The new case opens 熊猫直播 and compares the rows with likeQuery("熊猫直播"). It checks every row's platform field and asserts that both known names are present. I leave out a header assertion for this platform. The only header text I know is the 斗鱼直播 intro, and the ideographic-space title shows up only in the collapsed bar, which the second test already covers.

The way back needs the same care. rowOpensDetailWhoseButtonsWork taps the right top-bar view and asserts that the page is a PingTaiFragment with lp "熊猫直播". Because the trip starts from 熊猫直播, a detail page that always went back to 熊猫直播 would pass. A new case starts from 斗鱼直播 and opens the row whose name is anchors.get(1). It checks that the detail page shows that name, goes back, and asserts lp "斗鱼直播" and a row list equal to the database. It takes the name from the adapter instead of writing one in, since the file names no 斗鱼直播 anchor. The existing size assertion guarantees that index 1 exists.

Take the current first test as an example. If the page showed two 斗鱼直播 anchors A and B, and the database held A and C for that platform, today's lines would pass: the size is 2 and both rows say 斗鱼直播. With the new lines, assertSameAnchors compares {A, C} with {A, B} and fails. For the existing 熊猫直播 return, today it passes as soon as lp is "熊猫直播" and 示例主播01 is on screen. With the new lines it also needs the whole list to equal likeQuery("熊猫直播"), so a page that comes back with only some of its rows fails.

I also sharpen the end of rowOpensDetailWhoseButtonsWork. After going back it still finds 示例主播01, and then it compares the shown rows with the database. Nothing is loosened. The QQ intent check, the toast text, the argument check and the find call all stay as they are.

As for edge cases: an empty database for a platform would make assertSameAnchors pass trivially. That is why the 斗鱼直播 case keeps its count of two and the 熊猫直播 case asserts its two known names. The back case calls idle() after each click, as the existing test does, so the fragment transactions have run before shownAnchors() reads the view. The helper relies on shown() being a PingTaiFragment, so I call it only after that is asserted or implied by start.

The new helpers need java.util.ArrayList and java.util.HashSet, so those imports go in beside java.util.List. The header comment gains a mention that the way back is checked from both platforms. Its claim about database anchors now holds for both pages.

The tests should pin down three things for both platforms: the rows are the database rows, each row is tagged with the page's platform, and the way back from a detail page keeps the platform it came from. Test names, helper signatures and the AppTest calls stay the same, so nothing else in the suite changes.

@@ -2,7 +2,8 @@
  * Checks the platform page that MainActivity opens for an "lp" name. It checks the header text,
  * that the rows are exactly the database anchors of that platform, and the 助力 tip. It also checks
  * the title of the collapsed bar, and the way from a row to the detail page, through its QQ join
- * button and back.
+ * button and back. The rows of both 斗鱼直播 and 熊猫直播 are compared with HomeController, and the
+ * way back from a detail page is checked to keep the platform it came from.
  */
 package com.example.yk;
 
@@ -24,6 +25,8 @@
 import com.example.yk.fragment.ZhuboDetailFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +40,11 @@
         assertTrue(shown() instanceof PingTaiFragment);
         find("斗鱼直播");
         find("简介：斗鱼TV是一家弹幕式直播分享网站");
-        RecyclerView rows = shown().getView().findViewById(R.id.select_recycler);
-        List<HomeBean> anchors = ((PingtaiAdapter) rows.getAdapter()).getData();
+        List<HomeBean> anchors = shownAnchors();
         // The test data gives 斗鱼直播 exactly two anchors, and every row must name that platform.
         assertEquals(2, anchors.size());
+        // The rows must be the same anchors that the database holds for the platform.
+        assertSameAnchors(HomeController.getInstance().likeQuery("斗鱼直播"), anchors);
         for (HomeBean anchor : anchors) {
             assertEquals("斗鱼直播", anchor.getXingzuo());
             find(anchor.getName());
@@ -48,6 +52,20 @@
         // Part of a name finds nothing, because likeQuery adds no wildcards.
         assertTrue(HomeController.getInstance().likeQuery("直播").isEmpty());
         assertHelpTip(((View) find(anchors.get(0).getName()).getParent()).findViewById(R.id.btn));
+    }
+
+    @Test
+    public void pandaPageShowsExactlyItsAnchors() {
+        start("熊猫直播");
+        assertTrue(shown() instanceof PingTaiFragment);
+        List<HomeBean> anchors = shownAnchors();
+        assertSameAnchors(HomeController.getInstance().likeQuery("熊猫直播"), anchors);
+        for (HomeBean anchor : anchors) {
+            assertEquals("熊猫直播", anchor.getXingzuo());
+        }
+        List<String> names = namesOf(anchors);
+        assertTrue(names.contains("示例主播01"));
+        assertTrue(names.contains("示例主播02"));
     }
 
     @Test
@@ -101,5 +119,45 @@
         assertTrue(shown() instanceof PingTaiFragment);
         assertEquals("熊猫直播", shown().getArguments().getString("lp"));
         find("示例主播01");
+        assertSameAnchors(HomeController.getInstance().likeQuery("熊猫直播"), shownAnchors());
+    }
+
+    @Test
+    public void detailGoesBackToItsOwnPlatform() {
+        start("斗鱼直播");
+        List<HomeBean> anchors = shownAnchors();
+        assertEquals(2, anchors.size());
+        String name = anchors.get(1).getName();
+        ((View) find(name).getParent()).performClick();
+        idle();
+        assertTrue(shown() instanceof ZhuboDetailFragment);
+        find(name);
+
+        // Going back from a 斗鱼直播 anchor must not land on any other platform.
+        shown().getView().findViewById(R.id.topbar_view_right).performClick();
+        idle();
+        assertTrue(shown() instanceof PingTaiFragment);
+        assertEquals("斗鱼直播", shown().getArguments().getString("lp"));
+        assertSameAnchors(HomeController.getInstance().likeQuery("斗鱼直播"), shownAnchors());
+    }
+
+    // The rows of the platform page that is shown now.
+    private List<HomeBean> shownAnchors() {
+        RecyclerView rows = shown().getView().findViewById(R.id.select_recycler);
+        return ((PingtaiAdapter) rows.getAdapter()).getData();
+    }
+
+    private static List<String> namesOf(List<HomeBean> anchors) {
+        List<String> names = new ArrayList<>();
+        for (HomeBean anchor : anchors) {
+            names.add(anchor.getName());
+        }
+        return names;
+    }
+
+    // Same anchors by name, in any order; the size check catches duplicates a set would hide.
+    private static void assertSameAnchors(List<HomeBean> stored, List<HomeBean> rows) {
+        assertEquals(stored.size(), rows.size());
+        assertEquals(new HashSet<>(namesOf(stored)), new HashSet<>(namesOf(rows)));
     }
 }
